The set view over PersistentHashMap answers `contains` silently. On the entry-set view, a caller who passes a bare key instead of a Map.Entry just gets false. On the key-set view, a caller who passes an entry has it looked up as a key. Both mix-ups are easy to make because one class serves both roles. Diagnostics should report the view and the mismatched argument, and leave every result unchanged.

This class plays two roles, chosen by the `kind` field. Kind 0 makes it an entry set, and every other value makes it a key set. `contains` branches on that field. In the kind 0 branch, `z` is the result of `element instanceof Map.Entry`. If `z` is false, the method falls through and returns `z2`, which is still false. In the default branch the argument goes straight to `map.containsKey(element)`. Both behaviours are correct for a set view. The trouble is that a caller holding the wrong view gets a plain false, and nothing shows why.

Take a map {k=1}. On the kind 0 view, `contains("k")` returns false because the string is not a Map.Entry. On the key-set view, passing an entry (k, 1) asks the map whether that entry object is itself a key, which is almost certainly false. In both cases the code never reaches the interesting comparison, and the cause is a mismatch between the view and the argument, not the map's contents. With the new lines both calls still return false. When FINE logging is enabled for this class's logger, each also records one message. The first reads roughly "contains on entry set (kind=0, size=1) got a non-entry element of type java.lang.String; returning false". The second names the key set and says a Map.Entry is being looked up as a key.

I am using java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static final field named after the class. The messages are at FINE and guarded by `isLoggable`, so normal runs pay only a level check and the `describe()` string and class name are built only when someone asks for them. I considered overriding `toString` to show the kind instead. The inherited `toString` of the base collection prints the elements, though, and callers may depend on that output, so a private `describe()` helper used only in log messages is the safer choice. It reports the role, the raw `kind` value and `map.size`. That matters because any non-zero kind acts as a key set, and seeing the actual number can expose a caller passing an unexpected kind.

Edge cases: a null element is not a Map.Entry, so on the entry view it is logged with the type reported as "null" rather than by calling `getClass()` on it. On the key view, null does not match the Map.Entry check and is not logged. A Map.Entry used as a genuine key is legal, so that message only describes the lookup and does not call it an error. The return values, the null-value handling that falls back to `containsKey`, `a()` and `iterator()` all stay as they are.

A test should check that both mismatched calls still return false with a handler at FINE attached, and that exactly one record is published for each. It should also check that a matching call, such as (k, 1) on the entry view or "k" on the key view, publishes nothing.

@@ -8,13 +8,24 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentMapSetView extends kotlin.collections.r_2 {
+    private static final Logger LOGGER = Logger.getLogger(PersistentMapSetView.class.getName());
+
     /**
      * 0 gives entry-set behaviour; any other value gives key-set behaviour.
      */
     public final int kind;
     public final PersistentHashMap map;
+
+    /**
+     * Short description of this view for diagnostics: its role, raw kind and the map's size.
+     */
+    private String describe() {
+        return (this.kind == 0 ? "entry set" : "key set") + " (kind=" + this.kind + ", size=" + map.size + ")";
+    }
 
     public PersistentMapSetView(PersistentHashMap map, int kind) {
         super();
@@ -40,6 +51,11 @@
             case 0: {
                 boolean z = element instanceof Map.Entry;
                 boolean z2 = false;
+                if (!z && LOGGER.isLoggable(Level.FINE)) {
+                    // A bare key passed to the entry view never matches; report it so the mix-up is visible.
+                    LOGGER.log(Level.FINE, "contains on {0} got a non-entry element of type {1}; returning false",
+                            new Object[]{describe(), element == null ? "null" : element.getClass().getName()});
+                }
                 if (z) {
                     Map.Entry entry = (Map.Entry) element;
                     if (entry != null) {
@@ -60,6 +76,11 @@
             }
             default: {
                 // Outside kind 0, the element is looked up as a key.
+                if (element instanceof Map.Entry && LOGGER.isLoggable(Level.FINE)) {
+                    // Legal, but usually means an entry was checked against the key view.
+                    LOGGER.log(Level.FINE, "contains on {0} looks up a Map.Entry of type {1} as a key",
+                            new Object[]{describe(), element.getClass().getName()});
+                }
                 return map.containsKey(element);
             }
         }
